The special-price list shows each route and its prices, but nothing lets the shop take that text out of the app. To quote a line to a customer in a chat, someone has to retype the cities and all five amounts by hand. A long press on a row should copy the route together with its price summary, exactly as the row shows them, and briefly confirm the copy.

In `SpecialManageAdapter.convert`, each row gets two strings. `tvLineName` holds the start and end city names joined by 到. `tvSpecialIntro` holds a `String.format` summary: the heavy-goods price and tonnage limit, the bulky-goods price and volume limit, and the starting price, each run through `UIUtils.getMoneys`. Both strings are built inline inside the `setText` calls and then dropped. The only interactions on a row are the delete and edit icons. The text a shop most likely wants to pass on to a customer is therefore shown but cannot be reused.

I will build the two strings once, as locals `lineName` and `intro`, and set them on the views as now. The same locals then feed a long-press listener on `holder.itemView`. The copied text must match the row character for character. Formatting the summary a second time in the listener would duplicate the long format string and invite drift, so reusing the locals is safer. Both are effectively final, so the lambda can capture them, just as the existing listeners already capture `s`. I chose a long press instead of a tap or a new icon. A tap on the row would naturally be read as "edit", and the edit icon already covers that. A new icon would need layout changes outside this class. The listener returns true so the long press is consumed. The base adapter probably sets no long-click handler of its own, because this screen never registers one.

The clipboard comes from `SpecialManageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify it because the call sits inside the inner adapter class, which has no such method of its own. The clip label is the route name. The clip body is the route, a full-width colon, then the summary. A short `Toast` saying 已复制线路信息 confirms the copy. If the service comes back null, nothing is copied and no toast appears, so the user is not told something that did not happen. The required imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take a row with start city 北京 and end city 上海. Today, long-pressing it does nothing, and the title shows 北京到上海. Afterwards the title still shows 北京到上海 and the summary view shows the same formatted text as before. A long press puts 北京到上海：重货…元/吨（限…吨）；抛货…元/立方（限…方）；起步价…元 on the clipboard, with the blanks filled by whatever `UIUtils.getMoneys` returns for that row. Delete, edit, refresh and load-more are untouched, and the displayed strings do not change.

A test should check three things. First, long-pressing a bound row places exactly the title plus "：" plus the summary text on the clipboard. Second, the two text views show the same strings as the existing formatting. Third, the delete and edit icons still respond independently of the row's long press.

@@ -7,9 +7,13 @@
  */
 package syrotix.user20240227.wuliuapp.shop.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,14 +112,27 @@
         protected void convert(@NonNull BaseDataBindingHolder<AdapterSpecialManageBinding> holder, SpecialLineBean s) {
             holder.getDataBinding().setData(s);
             // The route label joins the start and end city names with the character 到.
-            holder.getDataBinding().tvLineName.setText(s.getStartCityName() + "到" + s.getEndCityName());
+            String lineName = s.getStartCityName() + "到" + s.getEndCityName();
+            holder.getDataBinding().tvLineName.setText(lineName);
             // Five amounts fill the placeholders in order: heavy-goods price and its tonnage
             // limit, bulky-goods price and its volume limit, then the starting price, each passed
             // through UIUtils.getMoneys.
-            holder.getDataBinding().tvSpecialIntro.setText(String.format("重货%s元/吨（限%s吨）；抛货%s元/立方（限%s方）；起步价%s元",
+            String intro = String.format("重货%s元/吨（限%s吨）；抛货%s元/立方（限%s方）；起步价%s元",
                     UIUtils.getMoneys(s.getWeightPrice()), UIUtils.getMoneys(s.getWeightNum()),
                     UIUtils.getMoneys(s.getThrowPrice()), UIUtils.getMoneys(s.getThrowNum()),
-                    UIUtils.getMoneys(s.getStartPrice())));
+                    UIUtils.getMoneys(s.getStartPrice()));
+            holder.getDataBinding().tvSpecialIntro.setText(intro);
+
+            // A long press on the row copies the route and its prices exactly as shown, so they
+            // can be pasted into a message to a customer.
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) SpecialManageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lineName, lineName + "：" + intro));
+                    Toast.makeText(SpecialManageActivity.this, "已复制线路信息", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
             holder.getDataBinding().ivSpecialDel.setOnClickListener(new View.OnClickListener() {
                 @Override
